Every call on the checkpoint loader overwrites one shared callback field, and every response is delivered through that field. If two different callbacks are used, an earlier request's result goes to whoever called last, not to the caller that asked. clear only nulls the field. A response from before clear still reaches the next caller once it supplies a callback, and a request kind stays blocked after clear until its dropped response comes back. Each response should reach the callback its request was sent with. clear should cleanly cut off everything sent before it and leave every request kind free to use again.

Today each of the six public methods does the same thing after its guards. It sets its own in-flight flag, writes the given callback into the package-private `callback` field, builds the parameter map and sends it with `RequestSender.postPhpEncryptedNoRetry`. Inside the `HttpCallback`, both `onSuccess` and `onFailure` clear the flag. They then report through `CheckpointLoader.this.callback`, whatever that field holds when the response arrives, and they skip reporting if it is null.

The field is therefore the only link between a request and the code that wants its answer, and the field is rewritten on every call. Suppose I call `loadCheckpointInfo(A, 12)` and, before that response returns, `useProp(B, 3)`. The info response then lands in `B.checkpointInfoSuccess`. B never asked for it and may not know what to do with it, and A waits forever. The class comment even describes this as intended, but it only works as long as every caller passes the same object.

`clear` has a similar weakness. It sets the field to null, so responses that arrive while it is null are dropped. Nothing marks those responses as stale, though. Suppose a response is still in flight when the next call installs a new callback. That old response is then delivered to the new callback as if it belonged to the new session. Meanwhile the in-flight flag of that old request stays true until the response arrives. Take a sequence of `loadCheckpointInfo(A, 12)`, `clear()` and then `loadCheckpointInfo(A, 12)` again. The second call returns silently at the `loadingInfo` guard without sending anything. When the first response finally comes back, it clears the flag but reports nothing, because the second call returned before writing A into the field and the field is still null. In effect the second request is never sent, and A hears nothing.

The activity that owns this loader passes itself to every method, so routing among different callbacks does not bite it today. It does call `clear`, probably when it is torn down or reset, and there the stale-delivery and stuck-flag problems are real for any reuse of the same loader. The per-call callback parameter also promises per-call delivery, which the class does not honour.

My plan is to make each request own its answer. Right after setting its flag, each method copies the callback parameter into a final local, `requestCallback`. It also records the current value of a new private counter, `generation`, in `requestGeneration`. The anonymous `HttpCallback` reports only to `requestCallback`. `clear` increments `generation`. Any response whose recorded generation no longer matches returns at once, without reporting and without touching its flag. `clear` also resets all six flags itself, because the requests it cuts off will never report and a new request of the same kind should be able to go out immediately.

The flag handling needs care. If a stale response still cleared its flag, it could release the flag of a newer request of the same kind sent after `clear`. That would allow a duplicate while the new one is still out. So the generation check comes before `loadingInfo = false` and its siblings, in both the success and the failure path. For current-generation responses the order stays as it is: the flag is cleared before the callback runs, so a callback can still send the next request of its kind from inside its handler.

I considered two alternatives that the code itself suggests. One is to keep the shared field and just stop overwriting it once it is set. That breaks as soon as a caller legitimately changes, and it does nothing for stale responses after `clear`. The other is to collapse the six methods into a single generic sender parameterised by URL and kind. That would shorten the file, but the request kinds differ in keys and in which callback methods they call. A generic version would need an extra dispatch layer. The goal here is correct routing and a clean reset, not a reshaping of the class, so I keep the six methods and change only their dispatch.

The `callback` field stays. It is package-private, so other code in the package may read it, and it still receives the most recent callback and is still nulled by `clear`. It is simply no longer consulted when delivering. Its comment currently says the last caller's callback receives every response. That becomes false, so I rewrite it to describe it as the most recent callback only. The class comment at the top says the same thing about the shared callback and about `clear` dropping later responses, so it gets rewritten too. The doc comment on `clear` says in-flight requests still reset their flags. After this change they do not, because `clear` resets them, so that comment changes as well.

Null handling becomes simpler without changing what callers see. Each method already returns early when its `callback` argument is null, so `requestCallback` can never be null. The old `CheckpointLoader.this.callback != null` tests existed only because the shared field could be nulled by `clear`. That case is now covered by the generation check. Empty results still go to the matching Fail method through `TextUtils.isEmpty`. The decrypted text still goes through `ParamCodec.decryptCode`. Network failures and empty results remain indistinguishable to the caller, and I keep the comments that say so.

I store the callback in an explicit `final` local rather than capturing the method parameter directly. The parameter shadows the field name, and an explicit final local works regardless of the Java language level the project compiles with. `generation` is a plain int. These callbacks are probably delivered on the main thread, like the rest of the activity's work, so the loader already relies on that for its boolean flags. I do not add synchronisation that the flags do not have either.

Here are the two examples after the change. First, `loadCheckpointInfo(A, 12)` and then `useProp(B, 3)`: the info response goes to `A.checkpointInfoSuccess` and the prop response to `B.gameUsePropSuccess`. The `callback` field ends up holding B, but nothing reads it for delivery. Second, `loadCheckpointInfo(A, 12)`, then `clear()`, then `loadCheckpointInfo(A, 12)`: the second call finds `loadingInfo` false and actually sends. When the first response arrives, its recorded generation 0 differs from the current 1, so it returns silently and leaves the flag alone. Only the second response reaches A, and it clears the flag.

A caller that always uses one callback notices two things. Responses to requests sent before `clear` are never delivered, even after a new call. And after `clear`, every request kind can be sent again at once instead of being swallowed by the duplicate guard. The request parameters, URLs, the send method and the silent early returns for signed-out users and duplicates are unchanged.

A test should pin down several behaviours with a fake `RequestSender` that holds responses. Two calls with different callbacks must each receive only their own result. A response completing after `clear` must reach nobody, even when a newer callback exists. A same-kind request right after `clear` must be sent rather than ignored. A stale response arriving after that new request must leave its flag set, so a third call of that kind is still refused. Empty results and failures must still hit the Fail methods of the owning callback.

@@ -1,11 +1,12 @@
 /*
  * Sends six kinds of level and prop requests for the signed-in user and reports decrypted
- * responses through one shared CheckpointCallback. Each request kind has its own in-flight flag,
+ * responses through a CheckpointCallback. Each request kind has its own in-flight flag,
  * so different kinds can run together while a repeat of the same kind is ignored until its
- * response arrives. Every call replaces the shared callback field, so all responses, including
- * those of earlier calls, go to the callback given most recently. clear nulls that field, and
- * later responses are dropped. Every method treats an empty response like a network failure and
- * calls the matching Fail method.
+ * response arrives. Each request keeps the callback passed with the call that sent it, so a
+ * response always reaches the caller that asked for it, even when calls with other callbacks
+ * follow. clear drops the responses of every request sent before it and frees all six kinds
+ * at once. Every method treats an empty response like a network failure and calls the
+ * matching Fail method.
  */
 package com.pelraria.busniess.xxl.api;
 
@@ -59,9 +60,16 @@
     }
 
     /**
-     * Shared by all six request kinds; the last caller's callback receives every response.
+     * The callback given most recently, nulled by clear. Responses do not read it; each request
+     * reports to the callback it was sent with.
      */
     CheckpointCallback callback;
+
+    /**
+     * Raised by clear. A request remembers the value it was sent under and, when its response
+     * arrives under a different value, neither resets its flag nor reports anything.
+     */
+    private int generation = 0;
 
     public void loadCheckpointInfo(CheckpointCallback callback, int lastLevel) {
         // The three guards return without calling the callback, so a caller gets no fail signal
@@ -81,6 +89,10 @@
 
         loadingInfo = true;
         this.callback = callback;
+        // The request keeps its own callback and the generation it was sent under, so a later call
+        // with another callback cannot take over this response, and clear drops it.
+        final CheckpointCallback requestCallback = callback;
+        final int requestGeneration = generation;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("lt", AppCommonParams.getLoginToken());
@@ -92,25 +104,30 @@
         RequestSender.postPhpEncryptedNoRetry(ApiUrls.checkpointInfoUrl, paramsMap, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    // Sent before the last clear, which already reset the flag.
+                    return;
+                }
                 // Cleared before the callback runs, so the callback can send the next request of
                 // this kind right away.
                 loadingInfo = false;
-                if (!TextUtils.isEmpty(result) && CheckpointLoader.this.callback != null) {
+                if (!TextUtils.isEmpty(result)) {
                     // Only the decrypted text is passed on; parsing it is left to the callback.
-                    CheckpointLoader.this.callback.checkpointInfoSuccess(ParamCodec.decryptCode(result));
-                } else {
-                    if (CheckpointLoader.this.callback != null)
-                        CheckpointLoader.this.callback.checkpointInfoFail();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                    requestCallback.checkpointInfoSuccess(ParamCodec.decryptCode(result));
+                } else {
+                    requestCallback.checkpointInfoFail();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingInfo = false;
                 // A network failure reports the same Fail method as an empty response, so callers
                 // cannot tell the two apart.
-                if (CheckpointLoader.this.callback != null)
-                    CheckpointLoader.this.callback.checkpointInfoFail();
+                requestCallback.checkpointInfoFail();
             }
         });
     }
@@ -131,6 +148,8 @@
 
         loadingChallenge = true;
         this.callback = callback;
+        final CheckpointCallback requestCallback = callback;
+        final int requestGeneration = generation;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("lt", AppCommonParams.getLoginToken());
@@ -141,21 +160,25 @@
         RequestSender.postPhpEncryptedNoRetry(ApiUrls.checkpointStartChallengeUrl, paramsMap, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingChallenge = false;
                 // An empty result calls startChallengeFail.
-                if (!TextUtils.isEmpty(result) && CheckpointLoader.this.callback != null) {
-                    CheckpointLoader.this.callback.startChallengeSuccess(ParamCodec.decryptCode(result));
-                } else {
-                    if (CheckpointLoader.this.callback != null)
-                        CheckpointLoader.this.callback.startChallengeFail();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                if (!TextUtils.isEmpty(result)) {
+                    requestCallback.startChallengeSuccess(ParamCodec.decryptCode(result));
+                } else {
+                    requestCallback.startChallengeFail();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingChallenge = false;
-                if (CheckpointLoader.this.callback != null)
-                    CheckpointLoader.this.callback.startChallengeFail();
+                requestCallback.startChallengeFail();
             }
         });
     }
@@ -176,6 +199,8 @@
 
         loadingStepProp = true;
         this.callback = callback;
+        final CheckpointCallback requestCallback = callback;
+        final int requestGeneration = generation;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("lt", AppCommonParams.getLoginToken());
@@ -185,20 +210,24 @@
         RequestSender.postPhpEncryptedNoRetry(ApiUrls.checkpointStepPropUrl, paramsMap, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingStepProp = false;
-                if (!TextUtils.isEmpty(result) && CheckpointLoader.this.callback != null) {
-                    CheckpointLoader.this.callback.stepPropSuccess(ParamCodec.decryptCode(result));
-                } else {
-                    if (CheckpointLoader.this.callback != null)
-                        CheckpointLoader.this.callback.stepPropFail();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                if (!TextUtils.isEmpty(result)) {
+                    requestCallback.stepPropSuccess(ParamCodec.decryptCode(result));
+                } else {
+                    requestCallback.stepPropFail();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingStepProp = false;
-                if (CheckpointLoader.this.callback != null)
-                    CheckpointLoader.this.callback.stepPropFail();
+                requestCallback.stepPropFail();
             }
         });
     }
@@ -219,6 +248,8 @@
 
         loadingAddStep = true;
         this.callback = callback;
+        final CheckpointCallback requestCallback = callback;
+        final int requestGeneration = generation;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("lt", AppCommonParams.getLoginToken());
@@ -229,20 +260,24 @@
         RequestSender.postPhpEncryptedNoRetry(ApiUrls.checkpointAddStepUrl, paramsMap, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingAddStep = false;
-                if (!TextUtils.isEmpty(result) && CheckpointLoader.this.callback != null) {
-                    CheckpointLoader.this.callback.addStepSuccess(ParamCodec.decryptCode(result));
-                } else {
-                    if (CheckpointLoader.this.callback != null)
-                        CheckpointLoader.this.callback.addStepFail();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                if (!TextUtils.isEmpty(result)) {
+                    requestCallback.addStepSuccess(ParamCodec.decryptCode(result));
+                } else {
+                    requestCallback.addStepFail();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingAddStep = false;
-                if (CheckpointLoader.this.callback != null)
-                    CheckpointLoader.this.callback.addStepFail();
+                requestCallback.addStepFail();
             }
         });
     }
@@ -263,6 +298,8 @@
 
         loadingGameProp = true;
         this.callback = callback;
+        final CheckpointCallback requestCallback = callback;
+        final int requestGeneration = generation;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("lt", AppCommonParams.getLoginToken());
@@ -272,20 +309,24 @@
         RequestSender.postPhpEncryptedNoRetry(ApiUrls.checkpointGameUsePropUrl, paramsMap, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingGameProp = false;
-                if (!TextUtils.isEmpty(result) && CheckpointLoader.this.callback != null) {
-                    CheckpointLoader.this.callback.gameUsePropSuccess(ParamCodec.decryptCode(result));
-                } else {
-                    if (CheckpointLoader.this.callback != null)
-                        CheckpointLoader.this.callback.gameUsePropFail();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                if (!TextUtils.isEmpty(result)) {
+                    requestCallback.gameUsePropSuccess(ParamCodec.decryptCode(result));
+                } else {
+                    requestCallback.gameUsePropFail();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingGameProp = false;
-                if (CheckpointLoader.this.callback != null)
-                    CheckpointLoader.this.callback.gameUsePropFail();
+                requestCallback.gameUsePropFail();
             }
         });
     }
@@ -306,6 +347,8 @@
 
         loadingRefreshProp = true;
         this.callback = callback;
+        final CheckpointCallback requestCallback = callback;
+        final int requestGeneration = generation;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("lt", AppCommonParams.getLoginToken());
@@ -315,28 +358,41 @@
         RequestSender.postPhpEncryptedNoRetry(ApiUrls.checkpointRefreshGamePropUrl, paramsMap, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingRefreshProp = false;
-                if (!TextUtils.isEmpty(result) && CheckpointLoader.this.callback != null) {
-                    CheckpointLoader.this.callback.refreshGamePropSuccess(ParamCodec.decryptCode(result));
-                } else {
-                    if (CheckpointLoader.this.callback != null)
-                        CheckpointLoader.this.callback.refreshGamePropFail();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                if (!TextUtils.isEmpty(result)) {
+                    requestCallback.refreshGamePropSuccess(ParamCodec.decryptCode(result));
+                } else {
+                    requestCallback.refreshGamePropFail();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingRefreshProp = false;
-                if (CheckpointLoader.this.callback != null)
-                    CheckpointLoader.this.callback.refreshGamePropFail();
+                requestCallback.refreshGamePropFail();
             }
         });
     }
 
     /**
-     * In-flight requests still finish and reset their flags, but their results are dropped.
+     * Drops the responses of every request sent so far and frees all six request kinds, so a new
+     * request of any kind goes out at once instead of waiting for a response that will not be
+     * delivered. Responses of the dropped requests leave the flags alone.
      */
     public void clear() {
         callback = null;
+        generation++;
+        loadingInfo = false;
+        loadingChallenge = false;
+        loadingStepProp = false;
+        loadingAddStep = false;
+        loadingGameProp = false;
+        loadingRefreshProp = false;
     }
 }
